The internal block diagram API lists the shape types a plugin can look for: parts, references, values, item flows and a set of generic shapes. It has no entries for the things that make up most of such a diagram: the ports on part boundaries, the connectors between them, binding connectors, and constraint, flow and participant properties. The diagram's own port multiplicity option does not say which shapes it affects. Plugin authors have to hard-code these type names, and a typo fails silently. The interface should publish the missing SysML shape types and document which ones the port multiplicity option applies to.

This interface describes an internal block diagram to plugin code. Most of it is a catalogue of string constants, each the name of a shape type that can appear on the diagram. A plugin compares these against the type of a shape it is walking over. It then adds one diagram-level display setting, the port multiplicity option. That setting comes with a property key for the generic int property accessors and a typed setter and getter pair.

The catalogue is lopsided. On the SysML side it names part, reference and value properties, plain properties, and item flows in both directions. Everything else is generic furniture: diagram info and overview, image, Visio and generic shapes, containment, and the fact type and glossary shapes. What is missing is the core of an internal block diagram. There is no port of any kind, no connector, no binding connector, and no constraint, flow or participant property. There is also no entry for the enclosing block the diagram is drawn for.

The clearest sign of the gap is inside the interface itself. The only behaviour it adds concerns port multiplicity, yet it offers no constant that tells a plugin which shapes are ports. A plugin that wants to find ports, for example to check or lay out the shapes this option affects, has to type the type name itself. If it writes "SysMLport" where the diagram uses "SysMLPort", nothing breaks. The comparison just never matches, and the plugin quietly treats a diagram full of ports as having none.

So the job is to finish the catalogue for the SysML elements this diagram actually shows, and to tie the port multiplicity documentation to the new port constants. I keep the naming scheme the existing entries use. Each constant is named SHAPETYPE_ plus the upper-case, underscore-separated form of the type name, and SysML names are split as SYS_ML. Each value is the bare type name with the SysML prefix, the way "SysMLPartProperty" and "SysMLItemFlow" are written. Each constant gets the same two-line javadoc sentence as its neighbours, so the generated API documentation reads consistently.

Placement matters in a file that is essentially a list. I group the new entries next to their relatives rather than appending them at the bottom. The owning block goes right after the diagram info entry, since both describe the diagram frame rather than its contents. Constraint, flow and participant properties go after the plain property entry, beside the other property kinds. The four port kinds follow the value property entry: port, flow port, full port and proxy port. They sit just before item flows, which usually travel across them. Connector and binding connector go after the reversed item flow, so all the line-like SysML shapes sit together.

I also considered the other pattern the file offers: adding more typed setter and getter pairs, one per display option, like the port multiplicity pair. I reject it for two reasons. First, a new abstract method on a published interface breaks every class that implements it, and the implementation lives elsewhere in the program. Second, a new option needs a property the diagram actually stores, and inventing a property key would change saved diagram settings. Shape type constants carry neither risk. They are compile-time strings. They add nothing implementers must provide, and they change no stored data. A plugin that ignores them behaves exactly as before.

Another option is to leave the constants out and only document the type names in prose. That still leaves every plugin typing strings by hand, which is the actual weakness. A named constant lets the compiler catch the typo that a string comparison never will.

Once the port constants exist, the documentation of the multiplicity option should point at them. Today the property key's javadoc only says that the option determines "whether to show their port multiplicity". The word "their" has no referent in the interface. I rewrite that comment so it names the four port shape types the option applies to. I also add a see-also reference to the port shape type on both the setter and the getter. The list of allowed values on those methods stays as it is, and so do the signatures, the property key string and its NON-NLS marker.

A small example shows the difference. Suppose a plugin wants to count the ports on a diagram. Today it has to compare each shape's type, probably obtained from the shape UI model, against a literal it typed itself. With the literal "SysMLPort" it finds ports. With a mistyped literal it counts zero and gives no error. With the new lines it compares against SHAPETYPE_SYS_ML_PORT, whose value is "SysMLPort", and a misspelled constant name fails to compile. Likewise, a plugin looking for binding connectors compares against SHAPETYPE_SYS_ML_BINDING_CONNECTOR with the value "SysMLBindingConnector", not against a remembered string.

Edge cases are few because nothing executes. One concern is a name clash with the parent interfaces. The default package diagram interface this one extends, or something further up, might already declare a constant with one of these names. In that case the new field would hide the inherited one, and unqualified references inside this interface would pick the new one. That would be harmless only if the values agree, so the ancestors still have to be checked before the change goes in. Because the existing block here declares SysML names like SYS_ML_PROPERTY locally, they are probably not inherited. Another concern is whether the diagram really reports these exact type names. The values follow the pattern of the entries already present, but each one is worth confirming against the shapes the diagram creates.

Source compatibility is simple. Every existing constant keeps its name and value, and the two methods keep their signatures. Code compiled against the old interface keeps working, since interface constants are inlined at compile time and no existing value changes. Implementers need no change at all. The key "showPortMultiplicityOption" is untouched, so saved diagrams and calls through the generic int property accessors behave exactly as they do now.

A test should pin down the new values, not only their presence. For each added constant it should assert the exact string, for example that SHAPETYPE_SYS_ML_PROXY_PORT equals "SysMLProxyPort" and SHAPETYPE_SYS_ML_CONNECTOR equals "SysMLConnector", so that a later rename cannot drift unnoticed. A second check worth having builds an internal block diagram with a block, a part with a proxy port and a connector. It then asserts that walking its shapes finds one shape for each of those constants. That ties the catalogue to what the diagram really produces.

In the end the interface documents the shapes a plugin meets on an internal block diagram, and the port multiplicity option says which of them it governs. No behaviour, stored setting or existing name changes.

@@ -13,6 +13,12 @@
     static final String SHAPETYPE_DIAGRAM_INFO = "DiagramInfo";
     
     /**
+     * This <code>SHAPETYPE_SYS_ML_BLOCK</code> constant string is used to
+     * specify SysMLBlock shape type.
+     */
+    static final String SHAPETYPE_SYS_ML_BLOCK = "SysMLBlock";
+    
+    /**
      * This <code>SHAPETYPE_SYS_ML_PART_PROPERTY</code> constant string is used to
      * specify SysMLPartProperty shape type.
      */
@@ -25,6 +31,24 @@
     static final String SHAPETYPE_SYS_ML_PROPERTY = "SysMLProperty";
     
     /**
+     * This <code>SHAPETYPE_SYS_ML_CONSTRAINT_PROPERTY</code> constant string is used to
+     * specify SysMLConstraintProperty shape type.
+     */
+    static final String SHAPETYPE_SYS_ML_CONSTRAINT_PROPERTY = "SysMLConstraintProperty";
+    
+    /**
+     * This <code>SHAPETYPE_SYS_ML_FLOW_PROPERTY</code> constant string is used to
+     * specify SysMLFlowProperty shape type.
+     */
+    static final String SHAPETYPE_SYS_ML_FLOW_PROPERTY = "SysMLFlowProperty";
+    
+    /**
+     * This <code>SHAPETYPE_SYS_ML_PARTICIPANT_PROPERTY</code> constant string is used to
+     * specify SysMLParticipantProperty shape type.
+     */
+    static final String SHAPETYPE_SYS_ML_PARTICIPANT_PROPERTY = "SysMLParticipantProperty";
+    
+    /**
      * This <code>SHAPETYPE_SYS_ML_REFERENCE_PROPERTY</code> constant string is used to
      * specify SysMLReferenceProperty shape type.
      */
@@ -37,6 +61,30 @@
     static final String SHAPETYPE_SYS_ML_VALUE_PROPERTY = "SysMLValueProperty";
     
     /**
+     * This <code>SHAPETYPE_SYS_ML_PORT</code> constant string is used to
+     * specify SysMLPort shape type.
+     */
+    static final String SHAPETYPE_SYS_ML_PORT = "SysMLPort";
+    
+    /**
+     * This <code>SHAPETYPE_SYS_ML_FLOW_PORT</code> constant string is used to
+     * specify SysMLFlowPort shape type.
+     */
+    static final String SHAPETYPE_SYS_ML_FLOW_PORT = "SysMLFlowPort";
+    
+    /**
+     * This <code>SHAPETYPE_SYS_ML_FULL_PORT</code> constant string is used to
+     * specify SysMLFullPort shape type.
+     */
+    static final String SHAPETYPE_SYS_ML_FULL_PORT = "SysMLFullPort";
+    
+    /**
+     * This <code>SHAPETYPE_SYS_ML_PROXY_PORT</code> constant string is used to
+     * specify SysMLProxyPort shape type.
+     */
+    static final String SHAPETYPE_SYS_ML_PROXY_PORT = "SysMLProxyPort";
+    
+    /**
      * This <code>SHAPETYPE_SYS_ML_ITEM_FLOW</code> constant string is used to
      * specify SysMLItemFlow shape type.
      */
@@ -47,6 +95,18 @@
      * specify ReversedSysMLItemFlow shape type.
      */
     static final String SHAPETYPE_REVERSED_SYS_ML_ITEM_FLOW = "ReversedSysMLItemFlow";
+    
+    /**
+     * This <code>SHAPETYPE_SYS_ML_CONNECTOR</code> constant string is used to
+     * specify SysMLConnector shape type.
+     */
+    static final String SHAPETYPE_SYS_ML_CONNECTOR = "SysMLConnector";
+    
+    /**
+     * This <code>SHAPETYPE_SYS_ML_BINDING_CONNECTOR</code> constant string is used to
+     * specify SysMLBindingConnector shape type.
+     */
+    static final String SHAPETYPE_SYS_ML_BINDING_CONNECTOR = "SysMLBindingConnector";
     
     /**
      * This <code>SHAPETYPE_DIAGRAM_OVERVIEW</code> constant string is used to
@@ -118,7 +178,9 @@
      * This <code>PROPERTY_SHOW_PORT_MULTIPLICITY_OPTION</code> constant
      * is used in {@link #setIntProperty(java.lang.String, int)} and
      * {@link #getIntProperty(java.lang.String)} to set/get the option
-     * determine whether to show their port multiplicity.
+     * determine whether to show the multiplicity of the port shapes
+     * ({@link #SHAPETYPE_SYS_ML_PORT}, {@link #SHAPETYPE_SYS_ML_FLOW_PORT},
+     * {@link #SHAPETYPE_SYS_ML_FULL_PORT} and {@link #SHAPETYPE_SYS_ML_PROXY_PORT}).
      */
     static final String PROPERTY_SHOW_PORT_MULTIPLICITY_OPTION = "showPortMultiplicityOption"; //$NON-NLS-1$
     
@@ -132,6 +194,8 @@
      *               {@link IEntityVisibilityOption#ENTITY_VISIBILITY_OPTION_YES},
      *               {@link IEntityVisibilityOption#ENTITY_VISIBILITY_OPTION_NO},
      *               and {@link IEntityVisibilityOption#ENTITY_VISIBILITY_OPTION_DEFAULT}.
+     * @see #PROPERTY_SHOW_PORT_MULTIPLICITY_OPTION
+     * @see #SHAPETYPE_SYS_ML_PORT
      */
     void setShowPortMultiplicityOption(int option);
     
@@ -145,6 +209,8 @@
      *         {@link IEntityVisibilityOption#ENTITY_VISIBILITY_OPTION_YES},
      *         {@link IEntityVisibilityOption#ENTITY_VISIBILITY_OPTION_NO},
      *         and {@link IEntityVisibilityOption#ENTITY_VISIBILITY_OPTION_DEFAULT}.
+     * @see #PROPERTY_SHOW_PORT_MULTIPLICITY_OPTION
+     * @see #SHAPETYPE_SYS_ML_PORT
      */
     int getShowPortMultiplicityOption();
 }
